When a data source offers several channels, the channel the user picks is forgotten as soon as the table selection moves. After clicking a channel, selecting another source and coming back, the radio buttons jump back to the last channel, and so does the channel the wizard reports. The same happens when the wizard fills the panel again with the same sources, for example when the user steps back to this page. The panel should remember the channel picked for each source and restore it when that source is selected again. If the source no longer offers that channel, it should fall back to today's default.

Every selection change in the source table runs valueChanged, and valueChanged rebuilds the channel choice from nothing. It creates a fresh acquires map from the node's primary, auto-acquire features. On each qualifying feature it overwrites multiSelector with that feature's display name. It then clears the old buttons and, when more than one channel qualifies, builds new radio buttons and selects the last one created through the button field. The only record of a user's click is multiSelector, which the anonymous action listener in multiChannel sets from the button's action command. That record belongs to no particular source, so the next valueChanged overwrites it with the current node's last qualifying feature.

Take a source whose qualifying features are A then B. After the panel is filled, acquires is {A, B}, multiSelector is B, and the B button is selected. The user clicks A, so multiSelector becomes A and getMultiId returns A's identifier. The user then selects a second row and goes back to the first. valueChanged runs again and the loop leaves multiSelector at B. The last button is selected again, and getMultiId now returns B's identifier even though the user never chose B for that source. The same reset happens when setNodes is called again with the same nodes. setNodes reselects selectRow, which fires valueChanged for that row, and the row comes back with its default channel.

What is missing is a memory of the choice per source, held in the panel and consulted when the buttons are rebuilt. I add a map from Node to the display name last clicked for that node. Display names are already the keys of acquires and the text of the buttons, and the action command is the button text because no action command is set. So a display name is the natural token to store, and it needs no translation back and forth.

I key the memory by the Node object the table hands back. The openide Node probably keeps identity equality, so a choice survives any number of row changes and survives setNodes when the caller passes the same node instances, which is the case when the wizard page is shown again. If a caller builds fresh nodes for the same hardware, the memory simply does not apply and the default is used, which is no worse than today. I considered keying by the node's name or display name instead. Two devices of the same model could share a name, though, and then a choice made on one would leak onto the other, which is worse than forgetting. Identity is the conservative key.

The click has to be recorded against the node whose buttons were clicked, not whatever node happens to be current when the event arrives. I pass the node into multiChannel, which is private so the signature change is local, and let the listener capture it. The buttons are rebuilt on every selection change, so a stale button cannot be clicked for a different node anyway. Capturing the owner still makes that explicit and removes any dependence on ordering.

Restoring has two parts. After the loop has set multiSelector to the last qualifying display name, I look up the remembered name for the node. If acquires contains that name as a key, multiSelector takes it. Otherwise the default stands. The containsKey check covers a device that now reports different features. It also covers a remembered name that no longer qualifies because isPrimaryFeature or isAutoAcquireRecommended changed. Without the check, multiSelector could point at a key that is not in acquires, and getMultiId would return null for a source that does have channels.

The second part is the visible selection. Today the code relies on the field button being the last radio created, which happens to match the default. That coincidence no longer holds once the restored channel can be any of them. I replace the single field with a map from display name to radio button, filled in multiChannel and cleared in disableMulti. valueChanged then selects channelButtons.get(multiSelector). When acquires has more than one entry, multiSelector is always one of its keys, because either the remembered name passed containsKey or the loop assigned a qualifying name. So the lookup finds a button and the visible selection and getMultiId stay in step.

Clearing the button map belongs in disableMulti, next to the fresh ButtonGroup and the removeAll of multiPanel. Its comment already explains why the old buttons must not carry over into the next source's group, and the same reasoning applies to the lookup map. I extend that comment so it does not describe only the group. The old button field disappears because nothing else reads it and it is private. I declare the loop variable in multiChannel locally instead.

JRadioButton.setSelected does not fire action events. So selecting the default or restored button programmatically does not write into the memory. Only a real click records a choice. A source the user never touched keeps following the default rule. If its features change later, it follows the new last qualifying feature, just as it does today.

Sources with zero or one qualifying feature behave as before. disableMulti hides the panel and isMulti is false. A remembered name for such a node may stay in the map, but it changes nothing while acquires has at most one key. With an empty acquires, multiSelector still keeps its earlier value and getMultiId still returns null, because containsKey on the empty map fails and the remembered value is never applied. The comment inside the loop about the default being the last feature remains true of the loop itself. The new lines after it state the override.

The memory lives as long as the panel. setNodes does not clear it, and that is deliberate: re-populating the wizard page is exactly the case worth covering. I add a sentence to the setNodes javadoc so a caller knows that passing the same node objects keeps earlier channel picks. I add no public method. The existing getMultiId and isMulti already report the outcome, and their contracts are unchanged. getMultiId still throws NullPointerException before the first non-null node is handled, because acquires is still null then. The selection handling, the row memory in selectRow and the re-entrant reselection in getSelectedNode stay as they are.

The only new import is java.util.HashMap for the two new maps. Map and JRadioButton are already imported. The lookup map does not need insertion order, since the buttons are added to the panel in the LinkedHashMap order of acquires.

A test should build a table with two DeviceNodes, the first offering qualifying features A and B. After setNodes it should check that getMultiId returns B's identifier. Next, it clicks the A button by calling doClick so an action event fires, moves the selection to row 1, then back to row 0. It should then check that getMultiId returns A's identifier and that the A button is the selected one in the group. A second case should call setNodes again with the same array and expect A to survive. A third should swap in a node whose features no longer include A and expect B. Finally, a node with one qualifying feature should still leave isMulti false.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
      * Precondition: nodes must give at least one row, because row 0 is selected unconditionally
      * and JTable rejects a selection interval outside the model. The listener is added before the
      * selection is set so that valueChanged runs for the initial row and fills the icon and
-     * channel buttons.
+     * channel buttons. Channels clicked earlier are remembered per node object, so passing the
+     * same nodes again brings each source back with the channel the user last picked for it.
      */
     public void setNodes(Node[] nodes){
     	
@@ -128,46 +130,57 @@
         		multiSelector = f.getDisplayName();
         	}
         }
+        // A channel the user clicked earlier for this node replaces the default, but only while
+        // the node still offers a qualifying feature with that display name; otherwise the last
+        // qualifying feature stays the choice.
+        String remembered = channelChoices.get(dNode);
+        if (remembered != null && acquires.containsKey(remembered)) {
+        	multiSelector = remembered;
+        }
         // Old buttons are cleared first, so a source with zero or one qualifying feature hides the
         // channel panel and leaves isMulti false.
         disableMulti();
         if (acquires.size() > 1){
-        	multiChannel(acquires);
-        	// button refers to the last radio created, which matches the default held in
-        	// multiSelector, so the visible selection and the stored choice agree.
-        	button.setSelected(true);
+        	multiChannel(dNode, acquires);
+        	// multiSelector is always a key of acquires here, either the remembered name or the
+        	// last qualifying one, so a button exists for it and the visible selection and the
+        	// stored choice agree. setSelected fires no action event, so this records nothing.
+        	channelButtons.get(multiSelector).setSelected(true);
         }
 	}
 	
 	/**
 	 * Marks the source as multi-channel and adds one radio button per map entry to a single group,
-	 * so only one channel can be chosen at a time.
+	 * so only one channel can be chosen at a time. Clicks are remembered for the given node.
 	 */
-	private void multiChannel(Map<String, FeatureIdentifier> acquires){
+	private void multiChannel(final Node owner, Map<String, FeatureIdentifier> acquires){
 		multi = true;
 		multiPanel.setVisible(true);
 		for(Map.Entry<String, FeatureIdentifier> entry : acquires.entrySet()) {
-			button = new JRadioButton();
+			JRadioButton button = new JRadioButton();
 			multiGroup.add(button);
 			button.setText(entry.getKey());
 			// Each button's text is its map key and no action command is set, so getActionCommand
 			// returns that text; a click therefore stores a valid key of acquires in
-			// multiSelector.
+			// multiSelector, and the same key is remembered for the node that owns the buttons.
 			button.addActionListener(new ActionListener() {
         		@Override public void actionPerformed(ActionEvent evt) {
         			multiSelector = evt.getActionCommand();
+        			channelChoices.put(owner, multiSelector);
         		}
         	});
 			multiPanel.add(button);
+			channelButtons.put(entry.getKey(), button);
 		}
 	}
 	
 	//ensures that multi-channel choice is removed
 	private void disableMulti(){
 		multi = false;
-		// A fresh group is needed so that buttons removed from the panel stay out of the group
-		// used for the next source's buttons.
+		// A fresh group and an empty lookup are needed so that buttons removed from the panel
+		// stay out of the group and the lookup used for the next source's buttons.
 		multiGroup = new javax.swing.ButtonGroup();
+		channelButtons.clear();
 		multiPanel.removeAll();
 		multiPanel.setVisible(false);
 	}
@@ -296,9 +309,15 @@
     private int selectRow = 0;
 
     /**
-     * Last radio button created by multiChannel, selected by valueChanged as the default channel.
-     */
-    private JRadioButton button;
+     * Radio buttons of the current source keyed by channel display name, so valueChanged can
+     * select the one matching multiSelector.
+     */
+    private final Map<String, JRadioButton> channelButtons = new HashMap<>();
+    /**
+     * Channel display name last clicked for each source node, restored when that node is
+     * selected again, including after setNodes with the same node objects.
+     */
+    private final Map<Node, String> channelChoices = new HashMap<>();
     private javax.swing.JLabel IconLabel;
     private javax.swing.JPanel iconPanel;
     private javax.swing.ButtonGroup multiGroup;
